The spinner handles awkward layout space badly. When the parent leaves the height unspecified, as a scrolling container does, the view can measure to zero and vanish. When the width is limited but not matched by an exact height, that limit is ignored and the view can be wider than allowed. In a very small view, a thick stroke turns the arc's bounds inside out.

An unspecified dimension should set no limit, and any width or height the parent does set should be respected. A stroke wider than a third of the shorter side should be drawn at that third, never under 1px, without losing the configured width.

The measuring code starts from a side of 60 and switches to the width only when both specs are EXACTLY. It then takes the minimum of that side and the size in the height spec, whatever the height mode is. That last step is the first fault: an UNSPECIFIED spec places no limit on the child, and the size it carries may simply be 0. Treating that number as a cap turns "as tall as you like" into "no height at all".

The second fault sits in the same lines. The width size is read, but it only matters in the case where both modes are EXACTLY. With an exact width of 48 and a height of at most 200, the side stays 60, the height does not reduce it, and the view reports 60 by 60 although the parent allowed 48. With an AT_MOST width the same thing happens. The spinner then probably overlaps a neighbour or gets clipped, depending on the container.

The third fault is in onSizeChanged, which insets the bounds by half of strokeWidth on every side without asking whether that much room exists. With a stroke of 16 in a 12 pixel view the inset is 8, so left becomes 8 and right becomes 4. The rectangle is inverted, and the platform most likely draws nothing for it. This belongs with the other two, because once the width limit is honoured, small views become more common and the stroke has to cope with them.

For measuring, I want one rule applied to both dimensions: an UNSPECIFIED spec leaves the side alone, and any other mode caps it. The platform's resolveSize is tempting, but it returns the spec size outright for EXACTLY, which would enlarge the side when only one dimension is exact, for instance to 200 for an exact height of 200 beside a wrapping width. Today that case gives 60, and I have no reason to alter it. A small helper that only ever shrinks is the closer fit, and the choice between 60 and the width stays as it is.

With that rule, a width of at most 200 and an unspecified height of size 0 goes from 0 by 0 to 60 by 60, and the exact 48 by at most 200 case goes from 60 to 48. Exact 100 by exact 80 still gives 80, since the width cap has no effect on a side that already equals the width. One visible shift is that an unspecified height carrying a hint such as 40 no longer reduces the side to 40; that is correct, because the hint is not a limit.

For the stroke, I cap the drawn width at a third of the shorter side. At exactly a third, the centre line of the stroke has a radius of a third of the side, which leaves an open middle a third of the side across, so it still reads as a ring. In the 12 pixel example the drawn stroke is 4, the inset 2, and the bounds run from 2 to 10. In a 60 pixel view the cap is 20, so a stroke of 16 keeps its width and its bounds of 8 to 52. A floor of 1 keeps integer division from producing a zero-width stroke in views under 3 pixels.

The fitted value must not be written back into strokeWidth. If it were, a view that is briefly laid out small would keep the thin stroke after growing. Computing it afresh from the configured value on each size change, and setting it on the paint next to the bounds, keeps the two in step. The header comment and the comments in both methods need to describe the new behaviour, and the field deserves a word on holding the configured width.

Tests should pin the unspecified height, the narrow width beside a non-exact height, and the unchanged exact 100 by 80 case. They should also shrink a view with a thick stroke to 12 pixels and grow it back to 60, checking the paint's stroke width and the bounds each time. TemplatesFragment only starts and stops the spinner, and neither call changes.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate spinner that draws a 270-degree white arc and turns its start angle with a
  * repeating ValueAnimator. init reads the stroke width and builds the paint and the animator.
- * onSizeChanged fits the arc's bounds to the view, and each animator tick stores the angle and
+ * onMeasure picks a square side within the limits that the parent sets. onSizeChanged fits the
+ * arc's bounds and the drawn stroke to the view, and each animator tick stores the angle and
  * invalidates so that onDraw draws the arc at that angle. startAnimation and stopAnimation control
  * the loop, and detaching from the window stops it.
  */
@@ -27,6 +28,7 @@
 public class SSZMediaCircleProgressBar extends View {
 
     public RectF arcBounds;
+    // The configured stroke in pixels; onSizeChanged may draw a thinner one in a small view.
     public int strokeWidth;
 
     public Paint paint;
@@ -109,25 +111,40 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int finalSize = 60;
         // The side length is 60px unless both specs are EXACTLY, in which case it is the width;
-        // either way it is capped by the height size. For example, 100 exact by 80 exact gives
-        // 80x80, and wrap_content in a 200px parent gives 60x60.
+        // either way it is capped by each dimension that the parent limits. For example, 100 exact
+        // by 80 exact gives 80x80, wrap_content in a 200px parent gives 60x60, and so does
+        // wrap_content in a 200px wide parent that leaves the height unspecified.
         if (heightMode == MeasureSpec.EXACTLY) {
             finalSize =
                 widthMode == MeasureSpec.EXACTLY ? widthSize : finalSize;
         }
-        finalSize = Math
-            .min(finalSize, MeasureSpec.getSize(heightMeasureSpec));
+        finalSize = limitToSpec(finalSize, widthMeasureSpec);
+        finalSize = limitToSpec(finalSize, heightMeasureSpec);
         setMeasuredDimension(finalSize, finalSize);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so it must not shrink the view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are inset by half the stroke on every side so the centered stroke is not cut
-        // off at the edges.
-        arcBounds.left = strokeWidth >> 1;
-        arcBounds.top = strokeWidth >> 1;
-        arcBounds.right = w - (strokeWidth >> 1);
-        arcBounds.bottom = h - (strokeWidth >> 1);
+        // A stroke wider than a third of the shorter side is drawn at that third, but at no less
+        // than 1px, so that the arc still fits. strokeWidth itself stays as configured, so the
+        // full stroke comes back when the view grows.
+        int fittedStroke = Math.min(strokeWidth, Math.max(1, Math.min(w, h) / 3));
+        paint.setStrokeWidth(fittedStroke);
+        // The bounds are inset by half the drawn stroke on every side so the centered stroke is
+        // not cut off at the edges.
+        int inset = fittedStroke >> 1;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = w - inset;
+        arcBounds.bottom = h - inset;
     }
 }
